RotateOptions accepts an autoRotate argument but throws it away: the value is never stored, and isAutoRotate() always answers false. RotationPlayer only schedules the automatic rotation when isAutoRotate() is true, so a preview built with auto-rotation turned on never starts rotating. Equality and hashing also ignore the flag, so two option sets that differ only in auto-rotation compare as equal. The flag should be kept as given, reported by isAutoRotate(), and taken into account by equality, hashing and the string form. The class comments should describe this.

The constructor's second parameter is `boolean autoRotate`. Nothing in the body reads it. Only the mode, the two auto-rotate timings, the drag delay, the rate and `ttc` are copied into final fields. `isAutoRotate()` is hard-wired to `return false`. Whatever a caller passes, the object always says auto-rotation is off.

That matters because of how the object is used. RotationPlayer checks `this.options.isAutoRotate()` and only then calls `scheduleAutoRotate(this.options.getAutoRotateDelay())`. Since the getter can never return true, that branch is dead. `getAutoRotateDelay()` is fetched for nothing, and the AUTO_ROTATE registration never gets kicked off by the options. From the user's side, a model preview configured to spin on its own just sits there. The Kotlin view builds RotateOptions directly, so the flag it chooses is lost at construction time.

The same gap shows up in the value semantics. `equals` compares mode, `autoRotateDelay`, `autoRotateTime`, `rotateDelay`, `rotateRate` and `ttc`, but never the flag. `hashCode` has an odd `modeHash * 31 + 0` step, an empty slot where a value should go. The comment there even says the slot carries no value. The header comment admits that equality, hashing and toString cover "the six stored fields". toString prints `autoRotate=` by calling `isAutoRotate()`, so it always prints false. The string form is therefore wrong for every object built with the flag set.

The fix is to treat the flag like every other setting. I will add a `private final boolean autoRotate` field, assign it in the constructor next to the others, and have `isAutoRotate()` return it. That is the only change callers will notice in normal use: objects built with `autoRotate = true` will now report true, and RotationPlayer will schedule the auto-rotation it was always meant to.

I considered deriving the flag from the timings instead, say treating a positive `autoRotateTime` as "on". But the constructor already takes an explicit boolean, and the Kotlin call site passes one. Inventing a rule from other fields would second-guess the caller and could switch rotation on for existing configurations that set timings but want it off. Storing the argument as given is the plain reading of the signature.

Next is the mask. Bits 16 and 32 swap in defaults for `rotateDelay` (300) and `rotateRate` (0.54). No bit is tested for the flag, and I will not add one. The flag keeps whatever the caller passes, with no default replacement. That keeps every existing mask value meaning what it means today: mask 48 still yields a delay of 300 and a rate of 0.54, and mask 0 keeps all arguments. I will note in the constructor's doc comment that no mask bit touches `autoRotate`, so nobody assumes otherwise.

For equality, I will add a comparison of `autoRotate` right after the mode check, matching the order of the fields and of the toString output. For hashing, the empty `+ 0` slot sits exactly where the flag belongs, between the mode and `autoRotateDelay`. I will fill it with `Boolean.hashCode(this.autoRotate)`. The chain of multiplications keeps its shape, and every later field stays in the same position. `Boolean.hashCode` is in the standard library, so no import is needed. The comment that explained the empty slot becomes false and has to be rewritten.

One consequence to state openly: hash values change even for objects with the flag off. `Boolean.hashCode(false)` is 1237, where the slot used to contribute 0. Hash codes are not persisted anywhere as far as this class goes; they only feed hash-based collections within a run. So changing them is safe, and equal objects still get equal hashes.

A concrete example. Take two options with mode M, delays 1000 and 2000, mask 48 and `ttc` 1.0, and differ them only in the flag, true versus false. Today both have `rotateDelay` 300 and `rotateRate` 0.54, both report `isAutoRotate()` false, `equals` returns true, and their hash codes match. After the fix, the first reports true and the second false, `equals` returns false, and their hashes differ by the difference between 1231 and 1237 carried through the later multiplications. The string form reads `autoRotate=true` for the first instead of the current false.

A second case: a single options object built with `autoRotate = false` behaves as today in everything observable, except its hash code. RotationPlayer skips scheduling exactly as before, and `equals` against another all-false object with the same values still returns true.

The header comment needs to mention the flag among the things the class takes, and to say that equality, hashing and toString cover seven stored fields. The comment above toString, which says the autoRotate part does not come from a stored field, has to change too. After the change `isAutoRotate()` will return the stored field, so the old text would be wrong, and the comment should say so.

A test should construct two instances that differ only in the flag. It should check that `isAutoRotate()` reports each value, that the two are not equal, and that toString contains `autoRotate=true` for one. It should also check that two instances with identical arguments, including the flag, are equal and share a hash code. A mask case is worth pinning: mask 48 with the flag true should still give delay 300, rate 0.54 and `isAutoRotate()` true. On the player side, a test would confirm that an options object with the flag set leads to `scheduleAutoRotate` being called with `getAutoRotateDelay()`, though that belongs to RotationPlayer's own tests.

@@ -1,9 +1,9 @@
 /*
- * Holds the rotation settings a RotationPlayer reads when it is built. It takes the mode, the
- * auto-rotate delay and length, the drag delay, and rotateRate and ttc, whose ratio sets drag
- * sensitivity. All fields are final and are set once in the constructor, where mask bits can
- * replace two of the arguments with defaults. Equality, hashing and toString cover the six stored
- * fields, and toString also reports isAutoRotate().
+ * Holds the rotation settings a RotationPlayer reads when it is built. It takes the mode, whether
+ * to auto-rotate, the auto-rotate delay and length, the drag delay, and rotateRate and ttc, whose
+ * ratio sets drag sensitivity. All fields are final and are set once in the constructor, where
+ * mask bits can replace two of the arguments with defaults. Equality, hashing and toString cover
+ * all seven stored fields, including the auto-rotate flag that isAutoRotate() reports.
  */
 package com.zenvevel.rotation;
 
@@ -11,6 +11,7 @@
 
 public final class RotateOptions {
     private final PlaybackMode rotationMode;
+    private final boolean autoRotate;
     private final long autoRotateDelay;
     private final long autoRotateTime;
     private final long rotateDelay;
@@ -20,7 +21,8 @@
     /**
      * rotateDelay and rotateRate are parameters that get reassigned before they are stored, so a
      * set bit overrides any value the caller passed. For example, mask 48 always yields a delay of
-     * 300 and a rate of 0.54.
+     * 300 and a rate of 0.54. The autoRotate flag is always stored as given; no mask bit replaces
+     * it.
      */
     public RotateOptions(PlaybackMode rotationMode, boolean autoRotate, long autoRotateDelay, long autoRotateTime, long rotateDelay, float rotateRate, float ttc, int mask) {
 
@@ -35,6 +37,7 @@
         }
 
         this.rotationMode = rotationMode;
+        this.autoRotate = autoRotate;
         this.autoRotateDelay = autoRotateDelay;
         this.autoRotateTime = autoRotateTime;
         this.rotateDelay = rotateDelay;
@@ -67,7 +70,7 @@
     }
 
     public final boolean isAutoRotate() {
-        return false;
+        return this.autoRotate;
     }
 
     @Override
@@ -77,6 +80,8 @@
         } else if (!(other instanceof RotateOptions)) {
             return false;
         } else if (this.rotationMode != ((RotateOptions)other).rotationMode) {
+            return false;
+        } else if (this.autoRotate != ((RotateOptions)other).autoRotate) {
             return false;
         } else if (this.autoRotateDelay != ((RotateOptions)other).autoRotateDelay) {
             return false;
@@ -94,9 +99,9 @@
     @Override
     public int hashCode() {
         int modeHash = this.rotationMode == null ? 0 : this.rotationMode.hashCode();
-        // The "* 31 + 0" step adds a slot with no value, so every later field is shifted by one
-        // more factor of 31.
-        int result = ((modeHash * 31 + 0) * 31 + Long.hashCode(this.autoRotateDelay)) * 31;
+        // The auto-rotate flag takes the slot right after the mode, so every later field keeps
+        // its position in the chain of factors of 31.
+        int result = ((modeHash * 31 + Boolean.hashCode(this.autoRotate)) * 31 + Long.hashCode(this.autoRotateDelay)) * 31;
         int valueHash = Long.hashCode(this.autoRotateTime);
         result = (result + valueHash) * 31;
         valueHash = Long.hashCode(this.rotateDelay);
@@ -107,7 +112,7 @@
 
     @Override
     public String toString() {
-        // The autoRotate part comes from isAutoRotate(), not from a stored field.
+        // The autoRotate part comes from isAutoRotate(), which returns the stored flag.
         return "RotateOptions(rotationMode=" + this.rotationMode + ", autoRotate=" + this.isAutoRotate() + ", autoRotateDelay=" + this.autoRotateDelay + ", autoRotateTime=" + this.autoRotateTime + ", rotateDelay=" + this.rotateDelay + ", rotateRate=" + this.rotateRate + ", ttc=" + this.ttc + ')';
     }
 }
